In year view, stepping the calendar across a year boundary lands in the wrong year. Going forward from December shows January of the same year, and going back from January shows December of the same year, so the user jumps almost twelve months the wrong way and can never leave the year by stepping.

Crossing the boundary should move to the following or preceding year. The year held for the view should move with it, so that further steps carry on from there. Steps within a year, and month view, should behave as they do today.

In year view the listener takes the year from `uiState.yearText`, takes the current month from `CalendarUtils.monthOf(FeesObserver.getCurrentDate(host))`, and adds or subtracts one. The month is then wrapped inside the argument to `CalendarUtils.monthName`: anything above 12 becomes 1, and anything below 1 becomes 12. The year gets no matching treatment. It is a final local parsed before the month is even computed, so the wrap cannot influence it. The comments beside the wrap say as much, noting that the year stays the one parsed above.

Two inputs show the effect. With `yearText` at "2023" and the current month 12, a forward step computes 13, the name becomes that of month 1, and `year` is still 2023, so the target is January 2023 instead of January 2024. With "2023" and month 1, a backward step computes 0, the name becomes that of month 12, and `year` is again 2023, so the target is December 2023 instead of December 2022. Repeated presses just circle through the same twelve months.

The information needed to put this right is already there, in the unwrapped `nextMonth`. A value of 13 means the step went past December and 0 means it went before January. So the year has to be derived after `nextMonth` is known and before the wrap discards that fact. I therefore swap the order of the two locals and compute `year` from `nextMonth`. The wrap in the `monthName` argument is correct for the name and stays as it is.

Returning the right number for one step is not enough. Every press parses `yearText` again, so if the text stayed at "2023" after a step into January 2024, the next forward step would compute month 2 and pair it with 2023. The view would then leap back a year. The carried year has to be written back to `uiState.yearText`, as plain decimal digits, since that is the form `Integer.parseInt` expects. I write it only when a boundary is crossed, so an ordinary step leaves the text untouched.

I considered writing the carry out separately in each branch. That would be two near copies of the same rule plus two copies of the write-back, and the fault is exactly the sort that creeps in when one copy is adjusted and the other is not. A small private method, `carryYear`, takes the stepped month, handles both directions and returns the year to use. Folding the two whole year-view branches into one would also be possible, but it would move a good deal of code that has nothing to do with the year, so I leave them standing.

With the new lines, "2023" and month 12 going forward give `carryYear(13)`, which returns 2024 and leaves `yearText` at "2024"; the next forward step has month 2 and returns 2024 unchanged. Going back from month 1 gives `carryYear(0)`, which returns 2022 and sets the text to "2022". From month 6 forward, `carryYear(7)` returns 2023 and writes nothing. The bounds match the wrap exactly: 12 and 1 are ordinary months, and only values beyond them carry.

Text that is not a decimal integer still makes `parseInt` throw `NumberFormatException`, as now, and it does so before anything is written. The note about that moves to the method that does the parsing. The write happens before the target month name is worked out, so whatever redraws the view later in the click should already find the new year in the state. I am assuming that `yearText` is an ordinary writable field and that the on-screen year is probably refreshed from it during the redraw; both still have to be checked against the state class and `FeesObserver`.

The comments need care as well. The remarks that December leads to January of the same year, and that the backward wrap is again in the same year, become false and have to describe the carry instead. For year view the header speaks only of redrawing at day 1 of the next or previous month and rebuilding the month label, so it gains a sentence about the shown year moving. Month view does not go through the new method at all.

A test should pin down both crossings, with the year used and the resulting `yearText`, followed by a second step in the same direction to prove that the carried year persists. It should also cover crossing forward and then back, which must return to the starting year, and the near misses: month 11 forward and month 2 backward must leave the year alone.

@@ -1,7 +1,8 @@
 /*
  * Steps the calendar one month forward when action is 0 and one month back for any other action.
  * In month view it shifts the selected date's month in place. In year view it redraws at day 1 of
- * the next or previous month and rebuilds the month label.
+ * the next or previous month and rebuilds the month label; stepping past December or before
+ * January there also moves the shown year.
  */
 package app.calendar2;
 
@@ -22,6 +23,25 @@
         this.monthLabel = monthSlot;
     }
 
+    // Returns the year that steppedMonth falls in, counted from the shown year. steppedMonth is the
+    // month before wrapping: 13 belongs to the following year and 0 to the preceding one. In both
+    // cases yearText moves along, because the next step parses it again.
+    // yearText must be a plain decimal integer, otherwise parseInt throws NumberFormatException.
+    private int carryYear(final int steppedMonth) {
+        final int shownYear = Integer.parseInt(host.getViewModel().uiState.yearText);
+        final int year;
+        if (steppedMonth > 12) {
+            year = shownYear + 1;
+        } else if (steppedMonth < 1) {
+            year = shownYear - 1;
+        } else {
+            return shownYear;
+        }
+
+        host.getViewModel().uiState.yearText = Integer.toString(year);
+        return year;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -34,12 +54,11 @@
                     return;
                 }
 
-                // yearText must be a plain decimal integer, otherwise parseInt throws
-                // NumberFormatException.
-                final int year = Integer.parseInt(host.getViewModel().uiState.yearText);
                 final int nextMonth = CalendarUtils.monthOf(FeesObserver.getCurrentDate(host)) + 1;
-                // Wraps past December: from month 12, 12 + 1 = 13 becomes 1, and the year stays
-                // the one parsed above, so December steps to January of the same year.
+                // The year is taken from the unwrapped month, so December steps to January of the
+                // following year.
+                final int year = carryYear(nextMonth);
+                // Wraps past December: from month 12, 12 + 1 = 13 becomes 1.
                 final String nextMonthName = CalendarUtils.monthName(nextMonth > 12 ? 1 : nextMonth);
 
                 final int nextMonthNumber = CalendarUtils.monthOf(nextMonthName);
@@ -59,10 +78,11 @@
                     return;
                 }
 
-                final int year = Integer.parseInt(host.getViewModel().uiState.yearText);
                 final int nextMonth = CalendarUtils.monthOf(FeesObserver.getCurrentDate(host)) - 1;
-                // Wraps before January: from month 1, 1 - 1 = 0 is below 1 and becomes 12, again
-                // in the same year.
+                // Again taken from the unwrapped month, so January steps to December of the
+                // preceding year.
+                final int year = carryYear(nextMonth);
+                // Wraps before January: from month 1, 1 - 1 = 0 is below 1 and becomes 12.
                 final String nextMonthName = CalendarUtils.monthName(nextMonth >= 1 ? nextMonth : 12);
 
                 final int nextMonthNumber = CalendarUtils.monthOf(nextMonthName);
